Tapping a collected radio starts a network request for its songs and, when the list arrives, starts playback and opens the lyric screen. Nothing stops a user from tapping again while that request is still running. A double tap therefore restarts playback and opens the lyric screen twice. Tapping a second radio races the two requests. A reply that arrives after the user has left the screen still starts playback and opens the lyric screen. Only one radio should load at a time, and results the screen no longer wants should be dropped.

Today both the item click listener and the child click listener in initView take the RadioInfo at the tapped position and call getRadioSongList with its radio id. getRadioSongList fires MusicApiClient.getInstance().getDatas_MusicHall_Radio_RadioSongSet. In onResponse it either calls MusicPlayer.playAll and starts LyricActivity, or shows the "该乐库没有歌曲" toast. onFailure shows the same toast. Nothing records that a request is in flight, so every tap is a new, independent request whose callback acts on its own.

That causes visible trouble on a slow network. If I tap radio A twice, two requests run. Each onResponse calls playAll at index 0 and each calls startActivity for LyricActivity, so the user gets two lyric screens stacked and playback restarted once in between. If I tap A and then B, both requests run and the later reply wins, which may not be B. If I tap A and press back before the reply comes, the callback still starts playback and pushes LyricActivity over whatever the user went to. None of that is what the tap meant.

What I want is one radio loading at a time. While it loads, a repeat tap on the same radio is swallowed quietly, because the user already asked for exactly that. A tap on a different radio is also refused, but with a short toast, "正在加载电台，请稍候", so the user knows why nothing happened. That is better than silently ignoring them. When the request ends, success or failure, taps work again. A reply that arrives after the view is gone is dropped without playing or toasting.

To track this I add three private fields. mRadioLoading is the in-flight flag. mLoadingRadioId holds the id being loaded, so I can tell "same radio again" from "another radio". mRadioRequestToken is an int counter. I keep a separate boolean instead of treating a non-null id as "loading", because getRadioId could return null for a malformed row. The flag must not depend on the id's value. For the comparison I use TextUtils.equals from the platform, which handles nulls on either side. That needs the android.text.TextUtils import.

The counter is there for the stale-reply case. Each call to getRadioSongList increments it and captures the new value in a final local token that the anonymous OnRequestListener closes over. Both callbacks compare token with the current mRadioRequestToken right after logging and return early if they differ. I override onDestroyView to bump the counter and clear the loading state before calling super.onDestroyView. Any reply that comes back later then sees a mismatched token and does nothing. BaseCustomFragment is probably a support-library Fragment, since the class already uses getActivity, getContext and startActivity. onDestroyView should therefore be overridable there, and calling super keeps whatever the base does. That still has to be checked against the base class in case it already overrides the method.

I considered simply disabling the RecyclerView or the adapter's click listeners while loading. That would need re-enabling in every exit path, and it cannot tell the user why their tap on another radio did nothing. I also considered cancelling the network request on a new tap. MusicApiClient gives no cancel handle at the call site, so I leave the request alone and just ignore its result. The token approach handles the "view went away" case without touching the API client.

The two listeners currently duplicate the same two lines. Since both need the new check, I move the shared work into a private onRadioTapped(int position) and have both listeners call it. This also keeps the guard in one spot. I update the comment above the listeners so it no longer claims every tap loads songs. I also update the header comment, which describes what a tap does and would otherwise stop being the whole truth.

Clearing the loading state is the same in onResponse, onFailure and onDestroyView, so I give it a tiny helper, finishRadioLoading, that resets the flag and the id. In onResponse I call it right after the token check and before deciding between playAll and the empty toast. Both outcomes end the load, and the empty-list toast should not leave taps blocked. In onFailure I keep the Log.e call first so every failure is still logged, even a stale one. Then come the token check, the reset and the existing toast text. The order of toast and log swaps, which no caller can notice. The toast texts and the playAll arguments (index 0, -1L, ListenerUtil.IdType.Net, false and the radio id) stay exactly as they are.

Edge cases matter. Suppose the view is destroyed while loading and the fragment is later shown again with a new view. onDestroyView has already set mRadioLoading to false, so the first tap on the new view works. The counter has moved on, so the old reply is ignored even though a new request with a higher token may be running. There is also the case where the old and new requests target the same radio. The old reply's token is lower, so only the new one plays, and the user sees one lyric screen. If onResponse arrives with a null or empty list, the loading state is cleared before the toast, so the user can try another radio at once.

Worked examples. First, a tap on radio "7" followed by a second tap on "7" before the reply. Today that gives two requests, two playAll calls and two LyricActivity starts. With the guard, the second tap finds mRadioLoading true and TextUtils.equals("7", "7") true, so it returns without a toast. One request, one playAll, one lyric screen. Second, a tap on "7" then a tap on "9" while "7" loads. Today both requests run and whichever replies last is what plays. With the guard, the tap on "9" shows "正在加载电台，请稍候" and returns. "7" plays, and "9" can be tapped once "7" finishes.

Nothing here touches loadData, the adapter contents or the count sent to the host through setMusicTypeCount. MyCollectionActivity still constructs the fragment with the no-argument constructor and still matches on the class name, so its behaviour is unchanged. The public surface of the fragment only gains the onDestroyView override, which the framework calls anyway.

A test should pin down four things. A second tap on the same position while a request is pending causes no second MusicApiClient call and no toast. A tap on a different position while pending shows the wait toast and makes no call. After onResponse, with songs or without, and after onFailure, a new tap issues a request again. A reply delivered after onDestroyView invokes neither MusicPlayer.playAll, startActivity nor ToastUtil.

@@ -3,14 +3,18 @@
  * requests the collected radios, fills the adapter, and then either shows the adapter's empty
  * state or reports the row count to the host activity, keyed by this class's name. A tap on an
  * item or on any of its child views fetches that radio's song list, queues it in MusicPlayer and
- * opens LyricActivity. initParameter creates the adapter, so it must run before initView and
- * loadData.
+ * opens LyricActivity. Only one radio loads at a time: while its songs are being fetched, another
+ * tap on the same radio is ignored and a tap on a different radio only shows a toast asking the
+ * user to wait. A reply that arrives after the view is destroyed is dropped, so it neither starts
+ * playback nor opens LyricActivity. initParameter creates the adapter, so it must run before
+ * initView and loadData.
  */
 package io.zalsaza.listener.ui.activity.home;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +41,12 @@
     private static String TAG = "MyCollectRadioFragment";
     private BaseActivity mActivity;
     RadioItemAdapter radioItemAdapter;
+    // Set while a radio's song list is being fetched; further taps wait until it finishes.
+    private boolean mRadioLoading = false;
+    private String mLoadingRadioId;
+    // Bumped for every song list request and when the view goes away, so only the latest request
+    // that is still wanted may start playback.
+    private int mRadioRequestToken = 0;
     @Override
     public int getLayoutID() {
         return R.layout.fragment_raidoitem;
@@ -62,22 +72,33 @@
         radioitemRecyclerview.setLayoutManager(new GridLayoutManager(getContext(),2));
         radioitemRecyclerview.setAdapter(radioItemAdapter);
         // Child-view clicks and whole-item clicks do the same thing: they take the RadioInfo at
-        // the tapped position and load its songs.
+        // the tapped position and load its songs, unless a radio is still loading.
         radioItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                RadioInfo radioInfo =  radioItemAdapter.getData().get(position);
-                getRadioSongList(radioInfo.getRadioId());
+                onRadioTapped(position);
             }
         });
 
         radioItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                RadioInfo radioInfo =  radioItemAdapter.getData().get(position);
-                getRadioSongList(radioInfo.getRadioId());
+                onRadioTapped(position);
             }
         });
+    }
+
+    private void onRadioTapped(int position){
+        RadioInfo radioInfo =  radioItemAdapter.getData().get(position);
+        // A request is already running: another tap on the same radio is dropped quietly, a tap
+        // on a different radio asks the user to wait instead of starting a competing playback.
+        if (mRadioLoading){
+            if (!TextUtils.equals(mLoadingRadioId, radioInfo.getRadioId())){
+                ToastUtil.showAppToast(getActivity(), "正在加载电台，请稍候");
+            }
+            return;
+        }
+        getRadioSongList(radioInfo.getRadioId());
     }
 
     @Override
@@ -114,10 +135,20 @@
 
     }
     private void getRadioSongList(String id){
+        mRadioLoading = true;
+        mLoadingRadioId = id;
+        final int token = ++mRadioRequestToken;
         MusicApiClient.getInstance().getDatas_MusicHall_Radio_RadioSongSet(id, new OnRequestListener<List<SongInfo>>() {
             @Override
             public void onResponse(final List<SongInfo> info) {
                 Log.e(TAG, "onResponse: "+(info == null ? 0 : info.size()));
+
+                // The view went away or a newer request replaced this one, so its songs are not
+                // played.
+                if (token != mRadioRequestToken) {
+                    return;
+                }
+                finishRadioLoading();
 
                 // A null or empty list is treated as a radio with no songs and gets the same toast
                 // as a failed request.
@@ -133,10 +164,28 @@
             }
             @Override
             public void onFailure(String errorMsg, int errCode) {
+                Log.e(TAG, "onFailure: "+errorMsg);
+                if (token != mRadioRequestToken) {
+                    return;
+                }
+                finishRadioLoading();
                 ToastUtil.showAppToast(getActivity(), "该乐库没有歌曲");
-                Log.e(TAG, "onFailure: "+errorMsg);
             }
         });
     }
 
+    private void finishRadioLoading(){
+        mRadioLoading = false;
+        mLoadingRadioId = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending song list request no longer belongs to a visible screen; its reply is ignored
+        // and taps on a new view work straight away.
+        mRadioRequestToken++;
+        finishRadioLoading();
+        super.onDestroyView();
+    }
+
 }
